CargoView flips its own selection when it is tapped, but a screen that uses it has no way to learn that this happened. Setting a click listener from outside replaces the one that does the toggling. Please let a host register a single listener, removable with null. It should hear about each real change of selection once the row already shows its new look, and be told whether a tap or code caused it. Assigning the current value again should stay silent but still refresh the look. The initial state from XML is not reported. Everything else keeps working as today.

CargoView owns its toggle. At the end of init it installs a click listener that runs isSelected = !selected, and that assignment lands in the overridden setSelected, which stores the value in the selected field and then updates imageView and textView. Nothing in that path reaches outside the view. A screen that wants to enable a button or recompute a total when a row is tapped can only read isSelected at some later moment of its own choosing.

The obvious workaround is harmful. A View holds one OnClickListener, so a host that calls setOnClickListener on a CargoView discards the lambda that init installed. The host then hears about the tap, but the row stops toggling unless the host repeats the flip itself. The view therefore needs a separate channel for selection, one that leaves the click listener alone.

I want that channel to look like the listeners Android developers already know: a nested interface, OnSelectedChangeListener, and a setOnSelectedChangeListener method that takes a nullable value, so null removes the listener. A public function-typed property would be shorter, but two Boolean arguments side by side are easy to confuse without names, and an interface method names them. I also avoid declaring it as a fun interface, because that needs Kotlin 1.4 and I still have to check which version the project uses.

The callback receives the view, the new state and a fromUser flag. Passing the view lets one listener serve several rows. The flag matters when a host restores selections from its own data: it probably wants to react to taps but not to its own assignments. CompoundButton omits such a flag, and its users often detach the listener around programmatic changes, whereas SeekBar passes fromUser and spares them that. I follow SeekBar here.

To carry the flag, taps and setSelected need a common route that knows the origin. setSelected overrides a framework method, so its signature is fixed. I therefore introduce a private changeSelected(selected, fromUser). setSelected calls it with false, and the click lambda calls it with true and the negated field. The class is final, so no subclass can override setSelected and depend on taps passing through it.

Inside changeSelected the order is important. It first compares the stored field with the incoming value, then stores the value, then applies the look, and only then notifies. A listener that reads isSelected or inspects imageView during the callback thus sees the finished state. Nothing runs after the callback, so a listener that immediately sets the row back is also safe: the nested call completes in full, and the outer call has no stale work left that could overwrite it.

The look must be reapplied even when the value is unchanged. Today setSelected always sets the visibility and the text colour, and textColor and selected are both internal fields that other code in the module may write directly. Calling setSelected(false) after changing textColor refreshes the colour at present, and an early return on equal values would break that. So the comparison only guards the notification. A direct write to the selected field still bypasses the listener, just as it bypasses the look now.

The code that chooses visibility and colour exists twice, once in init and once in setSelected. Since changeSelected also needs it, I turn the body that follows the assignment in setSelected into applySelectedLook, which reads the field instead of a parameter. init calls the same function in place of its own copy. It calls only the look and not changeSelected, because the value from XML is a starting point and not a change; in any case, no listener can be registered while the constructor is still running.

Take a row whose selected field is false. Today a tap evaluates !selected to true, setSelected(true) shows the image and colours the text with colorPrimary, and no one else learns of it. With the new code the same tap calls changeSelected(true, true), the row ends up looking the same, and the listener receives the view, true and true. If the host then assigns isSelected = true, the comparison finds equal values, the look is applied again and the listener is not called. If it assigns isSelected = false, the listener receives false for the state and false for fromUser.

Two edges deserve a mention. A programmatic performClick runs the click listener, so it is reported with fromUser set to true; that also covers keyboard and accessibility activation, which are user actions. A host that replaces the click listener still loses the toggle as it does now, but it no longer has a reason to do so. With no listener registered, the safe call does nothing, and taps and assignments have the same visible effect as before.

A test should inflate the view from attributes, register a listener and pin down four things: a tap gives exactly one call with fromUser true, an assignment of the opposite value gives one call with fromUser false, an assignment of the current value gives none while still refreshing the text colour, and passing null stops the calls. It should also assert inside the callback that isSelected and the image visibility already match the reported state, since that ordering is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable row of text plus an image, set up from XML attributes and toggled by tapping.
  * init reads the styled attributes, inflates view_cargo into this layout and applies the matching
- * look. setSelected reapplies that look on every later change, and the click listener goes through
- * it via the isSelected property. Selection lives in the selected field, which isSelected returns.
+ * look. Later, setSelected and taps both go through changeSelected, which reapplies that look and
+ * tells the registered listener if the state really changed. Selection lives in the selected field,
+ * which isSelected returns.
  */
 package com.elmetix.wlb_wls.util.view
 
@@ -18,6 +19,22 @@
 
 class CargoView : LinearLayout {
 
+    /**
+     * Hears about changes of selection without taking over the click listener, which this view
+     * needs for toggling itself.
+     */
+    interface OnSelectedChangeListener {
+
+        /**
+         * Called once the view already shows its new state.
+         *
+         * @param view the row whose selection changed
+         * @param isSelected the new state
+         * @param fromUser true if a click caused the change, false if setSelected did
+         */
+        fun onSelectedChanged(view: CargoView, isSelected: Boolean, fromUser: Boolean)
+    }
+
     lateinit var textView: TextView
     lateinit var imageView: ImageView
 
@@ -27,6 +44,11 @@
      */
     internal var textColor: Int = 0
     internal var selected: Boolean = false
+
+    /**
+     * Only changeSelected calls this, so writing the selected field directly is not reported.
+     */
+    private var selectedChangeListener: OnSelectedChangeListener? = null
 
     /**
      * Does not call init, so textView and imageView stay unassigned when the view is built this
@@ -63,19 +85,13 @@
 
         textView.text = str
 
-        if (selected) {
-            imageView.visibility = View.VISIBLE
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            imageView.visibility = View.GONE
-            textView.setTextColor(textColor)
-        }
+        applySelectedLook()
 
 
         this.setOnClickListener {
-            // Assigns through isSelected, which calls the overridden setSelected, so one tap flips
-            // the image visibility and the text colour together.
-            isSelected = !selected
+            // Calls changeSelected directly instead of assigning isSelected, so that the listener
+            // can tell a tap from a change made in code.
+            changeSelected(!selected, true)
         }
 
 
@@ -83,7 +99,24 @@
 
 
     override fun setSelected(selected: Boolean) {
+        changeSelected(selected, false)
+    }
+
+    /**
+     * Reapplies the look even if the state stays the same, but notifies only on a real change.
+     */
+    private fun changeSelected(selected: Boolean, fromUser: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
+        applySelectedLook()
+
+        // Comes last, so a listener may safely change the selection again.
+        if (changed) {
+            selectedChangeListener?.onSelectedChanged(this, selected, fromUser)
+        }
+    }
+
+    private fun applySelectedLook() {
         if (selected) {
             imageView.visibility = View.VISIBLE
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -97,5 +130,13 @@
         return selected
     }
 
+    /**
+     * Registers the listener for later changes, replacing any earlier one. Null removes it. The
+     * state read from the XML attributes is not reported.
+     */
+    fun setOnSelectedChangeListener(listener: OnSelectedChangeListener?) {
+        selectedChangeListener = listener
+    }
+
 
 }
